The two gift-entry requests each carry their own copy of the code that hands a request and its callback to the HTTP handler, so any adjustment to how gift requests are sent has to be made twice and can easily be missed in one. The MAC address also sits in a variable called host, and both endpoints carry the same description word for word. Have the sending set up in one place, with each request stating only what is particular to it. Callers must notice nothing: same methods, endpoints, query parameters, order of calls and callback handling.

Both public methods do the same thing in two stages. First they obtain an Observable of String from the Retrofit proxy, then they create an HttpHandlerBuilder, give it that observable and the caller's callback, call self() and finish with build(). The second stage is five identical lines in requestGiftInlet and requestShowGift. Only the first stage differs: one calls fetchInlet() with no arguments, the other reads two device values and calls checkShowGift with them.

The cause is simply that the second request repeats the handler chain of the first. It works today, but the repetition hides the interesting part. Someone reading requestShowGift has to compare two builder chains to be sure that they really match, and someone who needs another setting on the handler has to remember both. If one is forgotten, the two gift requests start to behave differently, and nothing in the code points that out, since each chain is valid on its own.

I want one private method that takes the observable and the callback and contains the chain exactly as it stands. Each request method then becomes a single statement after whatever preparation it needs. The parameter type is Observable<String>, the same static type that the local variable has now, so the call to setObserver resolves as it does at present. The callback stays an HttpCallback and goes to setListener untouched. The chain keeps self() before build(); I do not know from here what self() configures, so I carry it over as it is and do not try to tidy it away.

An alternative is to fold more into the shared method, for example letting it pick the endpoint from a flag or a name. That would trade two short, clear methods for one with a branch in it, and the MAC address lookup would have to live behind that branch. Another is to drop the lazy getApi() in favour of building the proxy together with the service object. That would shorten things too, but it moves the Retrofit setup to construction time. GiftManager creates the service with new GiftService(), so it would pay that cost at a different moment than today. I leave that alone and keep to the duplication.

Order matters a little in requestShowGift. The MAC address is read first, the device id is resolved from it, and only then is getApi() called and the request made. With the call nested as an argument, Java still evaluates getApi().checkShowGift(...) in full before the shared method is entered, so the HttpHandlerBuilder is still created after the observable exists. If one of those earlier calls throws, the exception still leaves the request method before any handler is built, as it does now. The same holds for fetchInlet() in the other method.

While I am in that method, the local named host deserves a better name. It holds the result of DeviceUtil.getMacAddress(), it is passed to resolveDeviceId, and it goes out as the mac_address query parameter; nothing about it is a host. Calling it macAddress makes the remaining three statements readable without leaning on the comment above them. It is a local variable, so no other code can depend on it. The comment itself stays true, because the value is still read first and both values still go out under the same two parameter names.

Taking an example, suppose getMacAddress() returns "02:00:00:00:00:00" and resolveDeviceId gives "abc123" for it. Under the present lines checkShowGift receives those two strings, and the resulting observable goes to a fresh handler builder along with the callback. Under the new lines checkShowGift receives the same two strings in the same positions, and the shared method gives the same observable and callback to a fresh builder. For requestGiftInlet there is no input besides the callback: fetchInlet() is called once and its observable takes the same route, before and after.

Two comments need attention as well. The header says that each request passes its observable to a new HttpHandlerBuilder, which becomes inaccurate once that step is shared, so it should say that one private method does this for both. In GiftApi the two endpoints have an identical description, which gives the reader no help in telling them apart. I keep the wording for fetchInlet() and extend the one for checkShowGift so that it says the check goes by the device's MAC address and device id, which is what its two query parameters show. The annotations, paths and signatures remain as they are, since the server relies on them.

A test should pin down that each public method makes exactly one request to its own path, that the second one carries mac_address and device_id with the values from the device lookup, and that the callback handed in is the one that gets the outcome. Since DeviceUtil is reached through static calls, such a test probably needs either a static mock or an environment where those calls give known values. Beyond that, compiling the class is a good check here: the public methods keep their signatures and @Override, and the Observable import is still needed by both the shared method and the interface.

@@ -1,9 +1,9 @@
 /*
  * Sends the two gift-entry GET requests through a Retrofit interface, GiftApi, which is created on
  * first use with the shared base builder and the project's converter factory, then reused. Each
- * request builds an Observable of the response string and passes it, with the caller's
- * HttpCallback, to a new HttpHandlerBuilder. Neither method returns a result or parses the
- * response.
+ * request builds an Observable of the response string; one private method then passes it, with the
+ * caller's HttpCallback, to a new HttpHandlerBuilder for both of them. Neither request method
+ * returns a result or parses the response.
  */
 package com.jalrevo.moerfinance.core.ai.service;
 
@@ -32,26 +32,16 @@
 
     @Override
     public void requestGiftInlet(HttpCallback callback) {
-        Observable<String> observable = getApi().fetchInlet();
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
+        sendRequest(getApi().fetchInlet(), callback);
     }
 
     @Override
     public void requestShowGift(HttpCallback callback) {
         // The MAC address is read first because resolveDeviceId takes it as input; both values
         // then go out as the mac_address and device_id query parameters.
-        final String host=DeviceUtil.getMacAddress();
-        final String deviceId= DeviceUtil.resolveDeviceId(host, false);
-        Observable<String> observable = getApi().checkShowGift(host, deviceId);
-        new HttpHandlerBuilder()
-                .setObserver(observable)
-                .setListener(callback)
-                .self()
-                .build();
+        final String macAddress = DeviceUtil.getMacAddress();
+        final String deviceId = DeviceUtil.resolveDeviceId(macAddress, false);
+        sendRequest(getApi().checkShowGift(macAddress, deviceId), callback);
     }
 
     /**
@@ -68,6 +58,18 @@
         return api;
     }
 
+    /**
+     * Hands a request, with the caller's callback, to a new HttpHandlerBuilder. Both gift
+     * requests go out through here, so the handler is set up in this one place.
+     */
+    private void sendRequest(Observable<String> observable, HttpCallback callback) {
+        new HttpHandlerBuilder()
+                .setObserver(observable)
+                .setListener(callback)
+                .self()
+                .build();
+    }
+
     public interface GiftApi {
 
         /**
@@ -78,7 +80,7 @@
         Observable<String> fetchInlet();
 
         /**
-         * 判断是否显示礼包入口
+         * 根据设备的 MAC 地址和设备号判断是否显示礼包入口
          */
         @RequestMarker
         @GET("v300/checkShowGift.json")
